The add step's broadcast check reads only the first broadcast intent, so it breaks, or passes for the wrong reason, if anything else is broadcast first. The refused removal is also never checked for side effects. The test should confirm exactly one refresh for the add, and none plus j2 still cached after the refusal.

Right now the test checks the refresh broadcast by taking `getBroadcastIntents().get(0)` and comparing its action with `pindao_list_need_refresh`. That assumes the add is the first broadcast of the whole test. But `seedList` and the activity's asynchronous group loading run before the click, and either could send a broadcast of its own. If one sends something else, `get(0)` holds the wrong intent and the assertion fails for a reason unrelated to adding. If one happens to send a refresh, the assertion passes even when the add itself sends nothing. In both cases the check does not pin the add to the broadcast.

The refused removal has a similar gap. The test checks only the toast text and that the item still reads `added`. A buggy removal path could still drop j2 from `listCache` or send another refresh, and nothing would catch it.

I want to count refresh intents by action instead of reading a fixed position. I take the count just before the add click and require it to rise by exactly one afterwards. After the refused removal, I require the count to stay the same and `findPosition("j2", "huashuo_pd")` to still be non-negative. I avoid asserting an absolute count of one, because I can't be sure setup sends no refresh. The before-and-after difference stays correct either way.

The counting is a short stream filter over the shadow application's broadcast list, written inline three times. A helper method would spread the change further for little gain, and the file already uses lambdas, so no new import is needed.

Two examples. Suppose setup sends one unrelated broadcast and the add sends a refresh. Today `get(0)` returns the unrelated intent and the test fails; with counting, the before-count is 0, the after-count is 1, and the test passes. Suppose instead that the refused removal wrongly sends a second refresh. Today the test passes; with counting, it sees 2 where it expects 1 and fails. No existing check is dropped or loosened: the add still has to produce a refresh, now exactly one.

@@ -49,18 +49,28 @@
 		ListView rows = (ListView) a.adapter.getView(a.groups.size() - 1, null, a.listView).findViewById(R.id.group_list);
 		assertEquals(1, rows.getAdapter().getCount());
 
+		// Other broadcasts may go out while the screen loads, so refreshes are counted by action
+		// instead of being read from a fixed position.
+		String refresh = c.getString(R.string.pindao_list_need_refresh);
+		long refreshesBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> refresh.equals(i.getAction())).count();
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.jia_area).performClick();
 		assertTrue(g.items.get(0).added);
 		// After the add, the list cache holds j2 under the huashuo_pd kind.
 		assertTrue(a.listCache.findPosition("j2", "huashuo_pd") >= 0);
-		assertEquals(c.getString(R.string.pindao_list_need_refresh),
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		long refreshesAfterAdd = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> refresh.equals(i.getAction())).count();
+		assertEquals(refreshesBefore + 1, refreshesAfterAdd);
 
 		// a list no longer than pindao_list_min_size refuses a removal
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.jia_area).performClick();
 		// The refused removal shows a failure toast and leaves the item marked as added.
 		assertEquals("操作失败!", ShadowToast.getTextOfLatestToast());
 		assertTrue(g.items.get(0).added);
+		// The refused removal keeps j2 in the list cache and asks for no further refresh.
+		assertTrue(a.listCache.findPosition("j2", "huashuo_pd") >= 0);
+		assertEquals(refreshesAfterAdd, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> refresh.equals(i.getAction())).count());
 
 		// A row click, as opposed to its add area, opens the channel's card list.
 		rows.performItemClick(null, 0, 0);
